The integer RC counts on an order line cannot be supplied on their own. `getProdRCEarned` and `getProdRCUtilized` rebuild the integer from the transient child unit RC value on every read. So a count passed to the integer setter is thrown away, and a line parsed by Gson with `ProdRCEarned` 5 reads back as 0. Writing it out again also sends 0.

Only lines filled from a child unit RC value should keep following that value. An integer that is set directly, or read from JSON, should come back exactly as given.

Today the two integer RC fields, `prodRCEarned` and `prodRCUtilized`, behave as pure shadows of the transient doubles `childUnitRcEarned` and `childUnitRcUtilized`. `setChildUnitRcEarned` truncates its argument into `prodRCEarned` through `setProdRCEarned`. `getProdRCEarned` then overwrites the field with `(int) getChildUnitRcEarned()` before returning it. The utilized pair works the same way. The comments on the getters already admit the consequence: a value given to the integer setter survives only until the getter runs.

That is harmless when the bean is filled from the database. The order-line loader calls `setChildUnitRcEarned(rs.getDouble("RC_EARNED"))` and `setChildUnitRcUtilized(...)`, so the double is always the real source. It is wrong for every other way a bean comes to life.

Gson reads non-transient fields directly and leaves transient ones at their defaults. A line parsed from JSON carrying `ProdRCEarned` 5 therefore has `prodRCEarned` 5 and `childUnitRcEarned` 0.0. The first call to `getProdRCEarned` returns 0 and writes 0 back into the field, so even a later Gson write sends 0. A caller that builds a line by hand and calls `setProdRCEarned(4)` gets the same treatment.

What I want is for the derivation to apply only while the double is actually the source. I plan to add one transient boolean per pair, `prodRCEarnedDerived` and `prodRCUtilizedDerived`. `setChildUnitRcEarned` raises its flag, and `setProdRCEarned` drops it. The getter re-derives only while the flag is up, and otherwise returns the field as it stands. Because the flags are transient, Gson neither writes nor reads them. A bean Gson creates therefore starts with the flags false, which is exactly the state where the parsed integer should be trusted.

One ordering detail matters. `setChildUnitRcEarned` goes through `setProdRCEarned` to store the truncated value, and that setter now clears the flag. So the child setter must raise its flag after that call, not before. Otherwise every database-filled line would end up with a cleared flag and stop tracking its double. I keep the existing call order, store the double, and raise the flag on the last line of the setter, with a short comment saying why.

I considered dropping the re-derivation from the getters entirely, since the child setter already copies the truncated value into the integer field. That would be simpler. But the getters were written to always reflect the double, and any code that assigns `childUnitRcEarned` and relies on the getter would change silently. I also considered making the integer setter update the double, but that loses the fractional part the double exists to carry. A switch keeps today's behaviour for every line built from the child value and changes only the cases where the integer is the real input.

The flags get no getters. The class is `@JsonAutoDetect`, and Jackson finds properties through public accessors, so an `isProdRCEarnedDerived` would leak into Jackson output as a new property. Keeping them as private fields with no accessor leaves the Jackson shape as it is.

Jackson deserialization goes through the setters, so both RC setters may run for one object. Whichever runs last decides the state, which seems the honest rule. I note this in the class comment about Jackson instead of guessing the property order.

Working through the values: a line loaded with `setChildUnitRcEarned(2.9)` has `prodRCEarned` 2 and the flag up, so `getProdRCEarned` returns 2, as it does today. With `-1.5` it returns -1 either way, since the cast still truncates toward zero. If a caller then calls `setProdRCEarned(4)`, today the getter returns 2 again; with the flag dropped it returns 4. A later `setChildUnitRcEarned(1.2)` raises the flag once more, and the getter returns 1. For the Gson case, `{"ProdRCEarned":5}` now reads back as 5 instead of 0. A second Gson write also carries 5, because the getter no longer clobbers the field.

The utilized side mirrors this exactly. `setChildUnitRcUtilized` calls `setProdRCUtilized`, stores the double, then raises `prodRCUtilizedDerived`. `setProdRCUtilized` drops it, and `getProdRCUtilized` re-derives only while it is up. `getChildUnitRcEarned` and `getChildUnitRcUtilized` stay untouched.

Several comments become false and need mending. The file header says the prod RC getters recompute the integer on every read. The field comments on the two transient doubles say the getter re-derives unconditionally. Both getter comments describe the integer setter's value as lost. I rewrite those to describe the switch. I also put a short comment on the two serialized integer fields, because they are now sometimes independent values and not only copies.

Nothing on the wire changes. The `@SerializedName` keys, the field types and the set of fields Gson writes are the same, and the new booleans are transient. `TransactionDao` only ever goes through the child setters, so its lines report exactly what they do now.

A test should pin down four cases. After `setChildUnitRcEarned(3.7)` the getter returns 3. After a following `setProdRCEarned(7)` it returns 7. After a further `setChildUnitRcEarned(1.2)` it returns 1. Parsing JSON with `ProdRCEarned` 5 and `ProdRCUtilized` 2 through Gson gives 5 and 2 from the getters, and re-serialising gives the same numbers. The same sequence should be repeated for the utilized pair.

@@ -3,7 +3,8 @@
  * @SerializedName key, while the transient fields stay local and are neither written nor read by
  * Gson. Jackson is set to auto-detect properties and omit nulls. A few accessors are coupled
  * rather than plain: setting a child unit RC value also overwrites the matching integer prod RC
- * field, and the prod RC getters recompute that integer on every read. The inventory flag is
+ * field, and the prod RC getters recompute that integer from it on read until an integer value
+ * is set directly; an integer value that Gson reads into the field is kept as read. The inventory flag is
  * likewise raised from the inventoryCheck text whenever it holds "Y".
  */
 package com.evvito.belravel.momwcf.model;
@@ -16,7 +17,9 @@
 /**
  * Jackson, unlike Gson, finds properties through the public getters, so values kept in transient
  * fields can still appear in its output, and the derived getters such as getProdRCEarned run
- * during serialization.
+ * during serialization. On read Jackson goes through the setters in the order the properties
+ * arrive, so whichever of the two RC setters of a pair runs last decides what the prod RC getter
+ * returns.
  */
 @JsonAutoDetect
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -77,9 +80,16 @@
 	@SerializedName("InvoiceGV") 
 	private double totalGv;
 
+	/**
+	 * Taken from childUnitRcEarned while that is the source; otherwise kept as set directly or as
+	 * read by Gson.
+	 */
 	@SerializedName("ProdRCEarned") 
 	private int prodRCEarned;
 
+	/**
+	 * Taken from childUnitRcUtilized while that is the source; otherwise kept as set or read.
+	 */
 	@SerializedName("ProdRCUtilized") 
 	private int prodRCUtilized;
 
@@ -128,14 +138,28 @@
 
 	/**
 	 * Source for prodRCEarned: the setter copies its truncated value into prodRCEarned and the
-	 * getter re-derives it, so 2.9 becomes 2.
+	 * getter re-derives it while prodRCEarnedDerived is set, so 2.9 becomes 2.
 	 */
 	private transient double childUnitRcEarned; 
 
 	/**
-	 * Source for prodRCUtilized, with the same truncating copy as childUnitRcEarned.
+	 * Source for prodRCUtilized, with the same truncating copy as childUnitRcEarned, re-derived
+	 * while prodRCUtilizedDerived is set.
 	 */
 	private transient double childUnitRcUtilized; 
+
+	/**
+	 * True once setChildUnitRcEarned has run and no integer value has been set since; false after
+	 * setProdRCEarned and after a Gson read, so such a value is returned as it stands. Has no
+	 * accessor so that Jackson does not report it.
+	 */
+	private transient boolean prodRCEarnedDerived;
+
+	/**
+	 * The same switch for prodRCUtilized, raised by setChildUnitRcUtilized and dropped by
+	 * setProdRCUtilized.
+	 */
+	private transient boolean prodRCUtilizedDerived;
 
 
 
@@ -294,18 +318,22 @@
 		// The cast truncates toward zero, so 3.7 stores 3 and -1.5 stores -1 in prodRCEarned.
 		setProdRCEarned((int) childUnitRcEarned);
 		this.childUnitRcEarned = childUnitRcEarned;
+		// Raised after the integer setter, which clears it, so the getter follows this value.
+		this.prodRCEarnedDerived = true;
 	}
 
 	public int getProdRCEarned() {
-		// Overwrites the field on each read, so a value passed to setProdRCEarned is lost here
-		// unless it equals the truncated childUnitRcEarned; Gson reads the field directly and sees
-		// whichever was written last.
-		prodRCEarned =  (int) getChildUnitRcEarned();
+		// Re-derives from childUnitRcEarned only while that is the source; a value passed to
+		// setProdRCEarned, or read by Gson into the field, is returned unchanged.
+		if(prodRCEarnedDerived) {
+			prodRCEarned =  (int) getChildUnitRcEarned();
+		}
 		return prodRCEarned;
 	}
 
 	public void setProdRCEarned(int prodRCEarned) {
 		this.prodRCEarned = prodRCEarned;
+		this.prodRCEarnedDerived = false;
 	}
 
 	public double getChildUnitRcUtilized() {
@@ -314,18 +342,23 @@
 
 	public void setProdRCUtilized(int prodRCUtilized) {
 		this.prodRCUtilized = prodRCUtilized;
+		this.prodRCUtilizedDerived = false;
 	}
 
 	public int getProdRCUtilized() {
-		// Same re-derivation as getProdRCEarned: the integer setter's value survives only until
-		// this getter runs.
-		prodRCUtilized = (int) getChildUnitRcUtilized();
+		// Same switch as getProdRCEarned: re-derived only while childUnitRcUtilized is the source,
+		// otherwise the integer value set or read is returned as it stands.
+		if(prodRCUtilizedDerived) {
+			prodRCUtilized = (int) getChildUnitRcUtilized();
+		}
 		return prodRCUtilized;
 	}
 
 	public void setChildUnitRcUtilized(double childUnitRcUtilized) {
 		setProdRCUtilized((int) childUnitRcUtilized);
 		this.childUnitRcUtilized = childUnitRcUtilized;
+		// Raised after the integer setter, which clears it, so the getter follows this value.
+		this.prodRCUtilizedDerived = true;
 	}
 
 	public double getTotalSopEarned() {
